Article row images appear abruptly. When a picture arrives from the network or from disk, it jumps from nothing to fully visible, which makes a list of articles flicker while it fills. Images that need loading should fade in briefly instead. Images that are already in memory should still show at once, so that scrolling back does not replay the effect. Users who have turned animations off in the system settings should see no fade at all. Which image is loaded, and clearing a row's image when its load is cleared, should stay as they are.

The abrupt appearance comes from `ThumbnailTarget`. Its `onResourceReady` receives a `transition` argument from Glide but ignores it and calls `view.setImageDrawable(resource)` directly. The request has no part in this either: the chain goes from `load(url)` to `into(target)` without asking for a transition. Both halves are needed, because a transition that is requested but ignored by the target would change nothing on screen.

Glide already has what I need in `DrawableTransitionOptions.withCrossFade`, which takes a duration in milliseconds. The alternative is to animate the alpha of the image view by hand in `onResourceReady`. I prefer not to do that. A view-level animator would have to be cancelled and its alpha reset whenever a recycled row is bound again, and the target would have to find out for itself whether the image came from memory. Glide's cross-fade lives in the drawable, so replacing the drawable also ends the fade, and its factory already skips images from the memory cache.

For the target to cooperate, it has to implement `Transition.ViewAdapter`, which is how a Glide transition reads the current drawable and sets a new one. `onResourceReady` then calls the transition and sets the drawable itself only when the transition is null or returns false. A cross-fade returns true after it has set its own wrapping drawable, so setting the plain resource afterwards would cancel the effect immediately. That return value is the detail most easily missed here.

The adapter interface requires a `getView` method, and the target currently holds its view in a private property called `view`. I rename that property to `imageView`, so that nobody has to work out how a property named `view` relates to a method named `getView`. The class is private, so the rename stays inside it.

Take an image that has to be downloaded. At present, the view is empty until `onResourceReady` runs, and the image is then drawn at full opacity in the next frame. With the fade set to 200 ms, the image starts transparent, is about half opaque after 100 ms and is complete after 200 ms. For an image found in Glide's memory cache, the factory supplies a transition that returns false, so `setImageDrawable(resource)` runs directly and the result is the same as today. If `GlideModuleImpl.defaultOptions` skips the memory cache, rows would fade on every bind, so that setting still has to be checked.

The animation setting needs explicit handling. The cross-fade uses a `TransitionDrawable`, which keeps its own time and does not follow the system animator scale. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` when the request is built, with a default of `1f` for devices where the value is absent. A scale of `0f` selects `dontTransition()`, so the image appears at once, even after a download. A scale of `0.5f` still gives the full 200 ms. Scaling such a short fade would add arithmetic for a difference that few people would notice, whereas turning it off is a real accessibility preference.

I considered `ValueAnimator.areAnimatorsEnabled()` for that check, but it requires API level 26, and the minimum level of this app still has to be checked. The settings value has been available for much longer and needs no version branch. Reading it on each bind should be cheap, since the platform keeps these values cached in the process, and it means that a change to the setting applies from the next bind.

Recycling must keep working. If a load is cleared in the middle of a fade, `onLoadCleared` replaces the drawable in the view, and the half-finished fade goes with it. The next image then fades in from whatever the view holds, which after a clear is normally nothing, and Glide uses a transparent drawable when the current one is null. The wrapping drawable should take its intrinsic size from the loaded image in that case, so the view's scale type should give the same placement as before.

The module is attached both by the forecast card and by the article page's list of further articles, so both get the fade without changing how they attach it. I do not make it configurable per list, because `NewsArticleItem` is a shared object and neither place has a reason to differ. A private constant for the duration is enough.

A test should call `onResourceReady` with three kinds of transition. With null, and with one that returns false, the view must hold exactly the resource that was passed in. With one that returns true after calling `setDrawable`, the view must keep the drawable that the transition set. It is also worth checking that `onLoadCleared(null)` empties the view after a fade has started, and that an animator scale of 0 leaves a freshly loaded image unwrapped.

@@ -1,6 +1,7 @@
 /*
- * Binds one article row: it loads the thumbnail or the full image through Glide, sets the title,
- * and shows a coloured column tag when the article belongs to a column. A tap goes through
+ * Binds one article row: it loads the thumbnail or the full image through Glide, fades it in when
+ * it does not come from the memory cache, sets the title, and shows a coloured column tag when the
+ * article belongs to a column. A tap goes through
  * ArticleClickListener, which delays OpenArticleRunnable by 200 ms. The runnable then either
  * dispatches an ARTICLE page for the article id or posts a no-connection message. ThumbnailTarget
  * is stored as a tag on the image view so that the next bind of that view can clear it, and local
@@ -9,6 +10,7 @@
 package app.news
 
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +31,9 @@
 import hu.ng.koponyeg.view.app.TagView
 
 object NewsArticleItem : com.idanatz.oneadapter.external.modules.ItemModule<ArticleResponse>() {
+    // Long enough to soften the appearance of an image, short enough not to delay reading it.
+    private const val IMAGE_FADE_MILLIS = 200
+    
     override fun provideModuleConfig(): com.idanatz.oneadapter.external.modules.ItemModuleConfig {
         return ArticleLayoutProvider()
     }
@@ -59,7 +64,13 @@
             val target = ThumbnailTarget(image_view)
             // The image view's own id serves as the tag key for its current target.
             image_view.setTag(R.id.news_item_image, target)
-            com.bumptech.glide.Glide.with(image_view).applyDefaultRequestOptions(GlideModuleImpl.defaultOptions).load(url).into(target)
+            // Glide skips the fade for images from its memory cache, so scrolling back to a row
+            // does not replay it.
+            com.bumptech.glide.Glide.with(image_view)
+                .applyDefaultRequestOptions(GlideModuleImpl.defaultOptions)
+                .load(url)
+                .transition(imageTransition(image_view))
+                .into(target)
             title_view.text = attributes.getTitle()
             title_view.isFocusable = false
             setOnClickListener(clicker)
@@ -93,18 +104,50 @@
     }
     
     /**
-     * Puts each loaded drawable straight into the view and ignores the transition argument.
+     * Chooses a short fade, or no transition when the user has turned animations off. The fade is
+     * drawn by a TransitionDrawable, which does not follow the system animator scale by itself.
      */
-    private class ThumbnailTarget(view: AppCompatImageView) : com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-        private val view: AppCompatImageView = view
+    private fun imageTransition(view: View): com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions {
+        val scale = Settings.Global.getFloat(view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        
+        return if (scale == 0f) {
+            com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().dontTransition()
+        }
+        else {
+            com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(IMAGE_FADE_MILLIS)
+        }
+    }
+    
+    /**
+     * Shows each loaded drawable through the given transition, or puts it straight into the view
+     * when there is no transition to run. The transition reaches the view through ViewAdapter.
+     */
+    private class ThumbnailTarget(view: AppCompatImageView) : com.bumptech.glide.request.target.CustomTarget<Drawable>(),
+        com.bumptech.glide.request.transition.Transition.ViewAdapter {
+        private val imageView: AppCompatImageView = view
         
         override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
-            view.setImageDrawable(resource)
+            // A transition that returns true has already set its own drawable on the view.
+            val handled = transition?.transition(resource, this) ?: false
+            if (!handled) imageView.setImageDrawable(resource)
         }
         
         override fun onLoadCleared(resource: Drawable?) {
-            // Drop the shown drawable so a cleared load leaves no stale image.
-            view.setImageDrawable(resource)
+            // Drop the shown drawable, even one still fading in, so a cleared load leaves no stale
+            // image.
+            imageView.setImageDrawable(resource)
+        }
+        
+        override fun getView(): View {
+            return imageView
+        }
+        
+        override fun getCurrentDrawable(): Drawable? {
+            return imageView.drawable
+        }
+        
+        override fun setDrawable(drawable: Drawable?) {
+            imageView.setImageDrawable(drawable)
         }
     }
 
